The local map list shows a city whose download is paused or still queued exactly like one that is actively downloading: only "已下载:NN%". Users cannot tell that a download has stalled. Unfinished entries should say when they are paused or waiting.

In getView, any element whose ratio is not 100 falls into the last branch. That branch sets the status text to "已下载:" plus the ratio and a percent sign, and attaches the downloading-delete listener. The element's status is never looked at. An MKOLUpdateElement carries a status as well as a ratio, and the SDK uses it to separate an active download from one that is suspended or waiting in the queue. Because the adapter ignores it, a paused city at 45% looks just like one that is moving. The row gives a false picture of what the offline map is doing.

I want to keep ratio == 100 as the test for "finished". The update and delete paths hang off that test, and the click listeners depend on it, so changing it would touch behaviour beyond this bug. Only the text of the unfinished branch needs to change. I will build that text in a small private static helper that takes the element, and call it from the branch. The alternative is an inline if/else chain in getView, which would bloat a method that is already busy with view recycling. The helper uses plain if comparisons against MKOLUpdateElement.SUSPENDED and MKOLUpdateElement.WAITING rather than a switch. That way it does not depend on how those SDK fields are declared.

For a concrete case, take ratio 45. With status SUSPENDED the row reads "已下载:45%" today and will read "已下载:45% (已暂停)". With status WAITING it will read "已下载:45% (等待中)". With status DOWNLOADING, or any other status, it stays "已下载:45%". Rows at ratio 100 keep their current texts, icons and listeners. The delete icon and DownloadingDeleteClickListener on unfinished rows do not change either.

Recycled views are safe because setText runs on every bind, so a stale suffix cannot linger on a reused holder. The example comment in the branch has to mention the paused case so it stays true. A test should bind one element per status at the same ratio and check the three texts above. It should also confirm that a ratio-100 element is unaffected whatever its status.

@@ -37,6 +37,21 @@
     return position;
   }
 
+  /**
+   * Describes an unfinished download. A paused or queued city must not read as if it were still
+   * downloading.
+   */
+  private static String progressText(MKOLUpdateElement element) {
+    String progress = "已下载:" + element.ratio + "%";
+    if (element.status == MKOLUpdateElement.SUSPENDED) {
+      return progress + " (已暂停)";
+    }
+    if (element.status == MKOLUpdateElement.WAITING) {
+      return progress + " (等待中)";
+    }
+    return progress;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     LocalMapViewHolder holder;
 
@@ -67,8 +82,8 @@
         holder.deleteIcon.setOnClickListener(new MapDeleteClickListener(this, element));
       }
     } else {
-      // For example, ratio 45 shows "已下载:45%".
-      holder.statusView.setText("已下载:" + element.ratio + "%");
+      // For example, ratio 45 shows "已下载:45%", or "已下载:45% (已暂停)" when suspended.
+      holder.statusView.setText(progressText(element));
       holder.deleteIcon.setBackgroundResource(R.drawable.selravan_delete_mapoffline);
       holder.deleteIcon.setOnClickListener(new DownloadingDeleteClickListener(this, element));
     }
